A payment record carries its amount as a float and its status as a bare integer, and it says nothing about how much is still to be paid. Any screen that wants the sum of several open bills has to know which status means paid and add up floats that are already slightly off, so a total can drift by a fen. The record should be able to say whether it is paid, what is still due on it to the fen, and what a group of bills comes to, optionally for one payment type only. Existing getters and setters must behave as before.

The record today is a pure holder. Its header says that every accessor only reads or overwrites a field, and getMoney and setState are just that. A caller gets a float and an int and has to supply the meaning of both. For one bill on one screen that is bearable, but it stops being so as soon as several bills have to be summed.

The first piece of missing meaning is the status. setState takes any int and nothing beside it says what the values stand for. The property fee screen already treats 1 as paid and everything else as unpaid, so the rule exists, but in a caller and as a literal. I want it named on the record as STATE_PAID, with a settled method that applies exactly the same comparison.

The second piece is the amount. The comment on money already admits that 123456.78f is held as 123456.78125. The present screens run getMoney through a number format before showing it, so the excess probably never surfaces there. A sum is different, because each term carries its own excess into it. Eight bills of 123456.78, added as doubles from getMoney, give 987654.25, while the right answer is 987654.24. Rounding that sum to two decimals afterwards does not help, since the error has already reached a full fen.

The cure is to round each bill to the fen before adding, and to add in decimal. moneyAsDecimal does the first half: it takes the stored value into a BigDecimal and sets two decimals with HALF_UP. For the bill above, 123456.78125 becomes 123456.78, and eight of those add up to 987654.24 exactly. A bill of 0.1f, which widens to 0.10000000149011612, becomes 0.10.

The obvious alternative is to turn money into a double or a BigDecimal field. I leave that alone. getMoney returns a float and other code may assign it to one, and the record is probably filled from a server response, so the types of its field and setter are part of how it is read. A second decimal field next to the float would be worse still, because whatever fills the record might set one and not the other. Deriving the value on demand has no such state to keep in step.

Going through the float's printed text instead of its binary value also tempts me, since 123456.78f prints as 123456.78. It serves large amounts badly, though: 1234567.89f is stored as 1234567.875 and prints as 1234567.9, so the result would be 1234567.90, whereas rounding the stored value gives 1234567.88. The latter is also what an ordinary two-decimal format of getMoney shows, and I prefer a total that agrees with the amounts on screen.

There is a limit that deserves to be written down. Below 131072 yuan the spacing of floats is at most 1/128, so the stored value lies within 0.0039 of the intended fen and rounding always recovers it. Above that it may not: 200000.01f is stored as 200000.015625 and comes out as 200000.02. No method on this side can restore digits that the float has dropped, so the comment states the bound instead of promising exactness everywhere.

moneyDue combines the two pieces. A paid bill owes 0.00 and any other owes its whole amount. The record also has a list of PaymentResult entries settled against it, and one could try to subtract those to support part payments. I do not, because nothing here establishes whether an entry counts as completed money, and two sources of truth for being paid would disagree sooner or later. The status alone decides, and the comment on settled says so. Whether the server has some further status, such as a payment in progress, still has to be checked; until then such a bill counts as due, just as the fee screen labels it unpaid.

For the group, totalDue is static and takes a collection plus a payment type. Null for the type means every type, which spares a second method with almost the same body. A type that is given is compared with equals on the given side, so a bill whose own type was never set simply fails to match. An empty collection, or one in which everything is paid, gives 0.00 with the same two decimals as any other result, so a caller never has to treat zero separately. A null bill in the collection is a caller's mistake and fails as any such access does.

I choose the names with care. settled, moneyAsDecimal and moneyDue deliberately lack the get and is prefixes. Some JSON libraries turn such methods into properties, and a derived amount must not slip into anything that is sent out. The two new constants are static, so they are no part of a record's own state either. The header's claim about accessors has to be narrowed to the get and set methods, with a word on the derived ones.

One side effect concerns serialization. The class is Serializable, and the class header shows no declared version id directly beneath it. New public methods alter the id that Java computes by default, so a record written to disk by an earlier build would not load in a newer one. Records probably only travel between screens inside one running app, where this cannot matter, but it is worth checking that none are kept in a file.

A test should pin the 123456.78f case on its own and eight times over, expecting 123456.78 and 987654.24. It should check that status 1 gives a due amount of 0.00 while 0 and 2 give the full amount, that a mixed list counts only the open bills, that a given type leaves out other types and bills without one, and that an empty list gives 0.00. One assertion that getMoney still returns the float that was set guards the existing callers.

@@ -1,15 +1,28 @@
 /*
  * Holds one payment record as plain mutable fields: the person and room, the month as text, a
  * float amount, a state code and the list of PaymentResult entries settled against it. It is
- * Serializable, so the record and its list move as a single object; every accessor only reads or
- * overwrites a field.
+ * Serializable, so the record and its list move as a single object; every get and set method only
+ * reads or overwrites a field. The methods without such a prefix work out what is still due from
+ * the amount and the state code, and store nothing.
  */
 package com.rensatra.ics.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 public class PayDetail implements Serializable {
+    /**
+     * The state of a bill that has been paid; a bill in any other state counts as still due.
+     */
+    public static final int STATE_PAID = 1;
+    /**
+     * Decimals of the amounts worked out here, which are in yuan and exact to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Attr attr;
     private long createDate;
     private String description;
@@ -17,7 +30,8 @@
     private Long id;
     /**
      * A float, unlike the double amounts in ParkingPayDetail and PaymentResult; a float keeps
-     * about seven significant digits, so 123456.78f is stored as 123456.78125.
+     * about seven significant digits, so 123456.78f is stored as 123456.78125. Sums should be
+     * built from moneyAsDecimal, so that this excess does not add up.
      */
     private float money;
     private String month;
@@ -52,6 +66,14 @@
 
     public float getMoney() {
         return this.money;
+    }
+
+    /**
+     * The amount rounded to the fen. Below 131072 yuan this always recovers an amount that was
+     * given in whole fen; above that the float may already be off by more than half a fen.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return new BigDecimal(this.money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getMonth() {
@@ -117,4 +139,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the bill has been paid. Only the state decides; the payment results are not
+     * consulted.
+     */
+    public boolean settled() {
+        return this.state == STATE_PAID;
+    }
+
+    /**
+     * What is still to be paid on this bill: 0.00 once it is settled, otherwise the whole amount.
+     */
+    public BigDecimal moneyDue() {
+        if (settled()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return moneyAsDecimal();
+    }
+
+    /**
+     * Adds up what is still to be paid on the given bills. Each bill is rounded to the fen before
+     * it is added, so the total matches the single amounts.
+     *
+     * @param bills       the bills to add up; none at all gives 0.00
+     * @param paymentType counts only bills of this payment type, or null to count every bill
+     */
+    public static BigDecimal totalDue(Collection<PayDetail> bills, String paymentType) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PayDetail bill : bills) {
+            if (paymentType == null || paymentType.equals(bill.getPaymentType())) {
+                total = total.add(bill.moneyDue());
+            }
+        }
+        return total;
+    }
 }
